A picture row reports the list position it had when it was bound. If items are inserted or removed above it and the row only slides to a new place, it is not bound again, so a tap hands the listener the old number. That number can belong to a different picture or lie past the end of the list.

A tap should report where the tapped row's own item is in the list at that moment. If the item is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they do today.

The click lambda in onBindViewHolder captures the position parameter and passes it to onItemClick. That value is right when the row is bound, and the comment above the lambda openly says that the bound position is what gets reported. The listener field, by contrast, is read at click time. So half of the click handling is current and the other half is a snapshot.

The snapshot goes stale because RecyclerView does not rebind a row just because its neighbours change. When an adapter announces a single insertion or removal, the rows after it are moved on screen and keep the binding they already have. Only a new bind replaces the lambda, so a shifted row goes on reporting its old index. A full refresh hides the problem because it binds everything again.

Take a list holding A, B and C at 0, 1 and 2, and suppose A is removed with an item-level notification. The list is now B, C. Under the present lines a tap on B still sends 1, which is C's index, and a tap on C sends 2, which is past the end of a two-item list. A listener that looks the item up by that number opens the wrong picture in the first case and probably throws in the second.

The usual remedy would be to ask the holder for getAdapterPosition at click time. I hesitate over it because that number counts rows in whichever adapter is attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, the answer includes those headers, while onBindViewHolder here receives an index that goes straight into data. I don't know that such a wrapper is in use, but the contract I want is an index into this adapter's own data, and I would rather not rest it on how the list is assembled.

So the row keeps hold of the item it shows instead. onBindViewHolder already fetches that object twice, once for the title and once for the image, so I fetch it once into a local and let the lambda capture it as well. At click time a small private method, currentPositionOf, turns the item back into an index. With A gone, B is not at its bound index 1, the scan finds it at 0, and 0 is reported. For C the bound index 2 fails the size check, the scan finds it at 1, and 1 is reported.

The method tries the bound position first and scans only if that slot no longer holds the item. This keeps the ordinary tap cheap, but the stronger reason is correctness when the same object is in the list twice. A plain scan would always answer with the first occurrence, so an untouched second row would start reporting a different number from today. If such a list has also shifted, the scan can only offer the first match, and since both entries are the same object the listener still reaches the right content.

I compare with == and not equals. Two separate entries may carry the same title and content, and a row should only ever stand for the object it was bound to. The consequence is that if the list is refilled with freshly created objects, a row that has not been bound again matches nothing. The scan then gives RecyclerView.NO_POSITION and the tap is dropped. That window should last only until the refresh binds the rows, and dropping the tap is better than opening whatever now sits at the old index.

For callers the interface keeps its shape. ClassPreviousFragment passes a lambda taking a position to setItemClickListener, and that goes on compiling and gets the same number for as long as the list has not changed. What the listener can notice is a corrected index after a shift, and silence for an item that has left the list. It never receives NO_POSITION, so it needs no check of its own. I put both promises on onItemClick, and the remark in the bind method has to change too, because the old wording about the bound position stops being true.

A test should bind three items, remove the first from the data without binding again, and click the remaining two rows, expecting 0 and 1. Inserting an item at the front without a rebind should make the row bound at 0 report 1. Clicking a row whose item has been removed should leave the listener uncalled. Two more cases guard today's behaviour: an unchanged list holding the same object twice, where the second row must report its own index, and a listener set after binding, which must still receive the tap.

@@ -3,7 +3,8 @@
  * content value. getLayoutId names the row layout, and newViewHolder wraps each row view in a
  * holder whose fields Butter Knife fills. onBindViewHolder then writes the item at a position into
  * that holder. Row clicks go to a listener kept in this adapter and set through
- * setItemClickListener.
+ * setItemClickListener. A click reports where the row's item is in the list at that moment, which
+ * can differ from the position the row was bound with once items were inserted or removed.
  */
 package com.tornetec.android.ui.adapter.classroom;
 
@@ -41,14 +42,18 @@
 
     @Override
     public void onBindViewHolder(CommentListHolder holder, int position) {
-        holder.tvClassroom.setText(data.get(position).getTitle());
-        Glide.with(context).load(data.get(position).getContent()).into(holder.ivClassroom);
+        EncouragementListBean.ResultsBean item = data.get(position);
+        holder.tvClassroom.setText(item.getTitle());
+        Glide.with(context).load(item.getContent()).into(holder.ivClassroom);
         // The listener field is read when the click happens, not at bind time, so a listener set
-        // after rows are bound still receives clicks. The reported position is the one the row was
-        // bound with.
+        // after rows are bound still receives clicks. The position is looked up at click time too,
+        // because a row that only moves when its neighbours change is not bound again.
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener !=null) {
-                mItemClickListener.onItemClick(position);
+                int currentPosition = currentPositionOf(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(currentPosition);
+                }
             }
         });
     }
@@ -70,10 +75,27 @@
         return R.layout.item_class_inspirational_language;
     }
 
+    // Returns the index in data that holds this very item now, or NO_POSITION if it has left the
+    // list. The bound position is tried first, so an unchanged list reports it as is even when the
+    // same object occurs twice.
+    private int currentPositionOf(EncouragementListBean.ResultsBean item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        // position is the index of the clicked row's item in the adapter's list at the time of the
+        // click. Clicks on a row whose item is no longer in the list are not reported.
         void onItemClick(int position);
     }
 
